Each time the payment option list gets a new view, for example when the user returns from another screen, it replays old one-time signals from the offer view model. An old error snackbar can appear again, the SKU sheet can reopen, and an offer the user has just picked can be cleared. These signals should take effect once for a given fragment instance, while the rebuilt list still gets its rows, offers and flags. An offer validation result must no longer reach a caller whose view has been destroyed. Direct calls to removeOffers must work as before.

The problem sits in onViewCreated. Every observer there is registered with viewLifecycleOwner, and that owner is new for each view the fragment creates. LiveData hands its current value to every newly registered observer, so a second view receives the last value of each LiveData again. For bankList or offerList this is what I want, because the new NetBankingAdapter starts empty. For snackBarMessage, skuSheetState or offersRemoved it is wrong, because those values ask for something to happen once.

A second view is an ordinary case. The fragment goes onto the back stack, its view is destroyed, and returning creates a new view on the same fragment instance. NetBankingObserver calls addNewCard on this fragment, and that method probably opens an input screen in place of the list, so coming back from it is the likeliest route. OfferViewModel is built with ViewModelProvider(this, ...), so it survives that round trip with all its old values.

The snackbar is the simplest example. Suppose offerErrorMessage holds "Offer expired" and the user has already seen it. Under the present lines, returning to the list registers a new observer, which receives "Offer expired" and calls showSnackBar a second time. With the one-time observers tied to the fragment, that observer has already handled this value, so returning shows nothing. A later, new message is still shown.

The second example does more damage. Suppose offersRemoved has fired once, and afterwards the user picks an offer, so InternalConfig.userSelectedOfferInfo is not null. If the view is then rebuilt, the present observer calls removeOffers() again, which sets userSelectedOfferInfo to null and calls showChangeOfferView(false, false). The user's choice is gone without any new event. Under the new lines, only the adapter's offerUpdated flag is set again for the new adapter, and userSelectedOfferInfo keeps its value.

I need a rule for sorting the observers, and the effect of each handler gives me one. A handler that only writes to the adapter or the RecyclerView belongs to the view, because a new view needs the value again. A handler that reaches the shared OfferViewModel3, InternalConfig, a snackbar or the validation listener has an effect that outlives the view, so it must not run again. By that rule the one-time group is snackBarMessage, changeOfferViewState, skuSheetState, offersRefreshed, bottomSheetHidden, offersRemoved, validOfferResult, offerErrorMessage and offerRemovedEvent.

changeOfferViewState looks like state rather than a signal, so I consider it separately. Its handler writes to the shared view model, not to this view. If it kept replaying while offersRemoved did not, an old value of true could show the change-offer view again after the offers were removed. Today the later removeOffers() replay happens to hide that. Both therefore have to move together, and the shared view model keeps whichever value was written last.

For the one-time group I use the fragment itself as the LifecycleOwner. Its lifecycle drops to created while the fragment waits on the back stack and moves to started again on return. The same observer stays registered throughout, and LiveData only delivers a value that this observer has not yet received. A signal that arrives while the list is away is therefore not lost, because its latest value is delivered when the fragment starts again.

The alternative already present in the code is the Event wrapper, which validatingEvent reads with getContentIfNotHandled. It would also work, but it changes the types that OfferViewModel exposes and every place that posts to them. That is a wider change than this problem needs. Ignoring any value that is already present at registration would be worse, because the view model may post a message while it is being built, and the first view would then miss it.

Registration has to happen exactly once per fragment instance, otherwise every new view would add another set of one-time observers. offerViewModel is null until the first onViewCreated, so I use that as the marker. The first view creates both view models and registers the signals, and later views reuse them. I considered onCreate for this, but after a recreation the fragment's onCreate can run before the host activity has finished its own. Obtaining OfferViewModel3 that early could change how it gets built. The payment level is still set for every view, because another screen may have changed it in the shared view model.

Ordering needs some care. A fragment's own lifecycle starts before the lifecycle of its view, so signals that are pending at start are now handled before the rows and flags arrive. This would matter if a one-time handler wrote to the adapter, since offerUpdateState could then overwrite offerUpdated afterwards. For that reason I split what offersRemoved does. The view observer sets offerUpdated to true in its present position after offerUpdateState, and the one-time observer only clears the chosen offer and hides the change-offer view.

removeOffers() itself must keep doing all of its work, because NetBankingObserver calls it directly on the fragment when its value is true. I move the last two statements into a private function and call that function from both places. A direct call still sets offerUpdated, then clears userSelectedOfferInfo, then calls showChangeOfferView(false, false), in the same order as now.

The validation listener needs one more step. offerResultListener is remembered from the last validateOffer call and probably belongs to a row of the current adapter. Once the result observer lives as long as the fragment, a result that arrives while the list is away would be delivered on return to a listener from the destroyed view. Clearing the field in onDestroyView prevents this. I do not clear it after each delivery, because one validation may post more than one result, and the caller should continue to receive them all while its view exists.

There is one limit that I accept. When the activity is recreated, the fragment is normally a new instance while its OfferViewModel may survive, and the new instance then receives each last signal once more. Covering that case requires handled-state inside the view model, so it is a separate step. Passing the fragment to observe also goes against a lint check that recommends viewLifecycleOwner. The check is right for most observers, so I suppress it only on the function that registers the signals and state the reason there.

A test should move the fragment through two views on one instance. After posting an error message and destroying and recreating the view, it should see one snackbar call and a refilled adapter. It should also set userSelectedOfferInfo after an offersRemoved event, recreate the view and find the offer still set, with offerUpdated true on the new adapter. Two more cases are worth pinning down: a signal posted while there is no view is handled exactly once on return, and a validation result posted after onDestroyView does not reach the old listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of payment options in a RecyclerView and connects the adapter's callbacks to two
  * view models. OfferViewModel is scoped to this fragment and built from the launch arguments.
- * OfferViewModel3 is shared with the host activity. In onViewCreated the fragment builds the
- * adapter, the two view models and then the LiveData observers, in that order. LiveData from the
- * view models drives the adapter's list, offer and loading state. Adapter callbacks such as item
+ * OfferViewModel3 is shared with the host activity. Each onViewCreated builds a new adapter and the
+ * observers that fill it. The two view models and the observers for one-time signals are set up
+ * only for the first view, so returning to the list does not repeat messages, sheets or offer
+ * resets. LiveData from the view models drives the adapter's list, offer and loading state.
+ * Adapter callbacks such as item
  * selection, offer validation, EMI choice and the UPI collect entry are passed back to those view
  * models or to SdkUiInitializer.apiLayer, and some of them also read or clear offer state held in
  * InternalConfig.
  */
 package com.payu.ui.view.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +77,15 @@
   private var isSkuOffer: Boolean = false
   /**
    * Remembered from the last validateOffer call so that the validOfferResult observer can report
-   * back to whoever asked for the validation.
+   * back to whoever asked for the validation. It is dropped in onDestroyView, so a result that
+   * arrives later is not reported to a caller from the previous view.
    */
   private var offerResultListener: ValidateOfferResultListener? = null
+  /**
+   * Null until the first onViewCreated of this fragment instance. It is kept when the view is
+   * destroyed, so a null value also tells onViewCreated that the one-time observers are not
+   * registered yet.
+   */
   private var offerViewModel: OfferViewModel? = null
   private var paymentViewModel: OfferViewModel3? = null
 
@@ -115,6 +124,89 @@
     netBankingAdapter = NetBankingAdapter(paymentState, this, this, this)
     netBankingRecyclerView?.adapter = netBankingAdapter
 
+    // The view models and the one-time observers belong to the fragment instance, not to its view.
+    // A rebuilt view reuses them, otherwise every return to the list would register the one-time
+    // observers again.
+    if (offerViewModel == null) {
+      createViewModels()
+      observeOneTimeSignals()
+    }
+
+    // The level label is the payment type name plus a suffix. For example, UPI with isLevelThree
+    // true gives "UPIL3 ".
+    if (offerViewModel?.isLevelThree == true) {
+      paymentViewModel?.let { it.setPaymentLevel(paymentType?.name + "L3 ") }
+    } else {
+      paymentViewModel?.let { it.setPaymentLevel(paymentType?.name + "L2 ") }
+    }
+
+    // Observe the LiveData objects that describe the list. These observers end with the view, and
+    // a rebuilt view receives the last values again. Only handlers that write to the adapter or
+    // the RecyclerView belong here. Everything else goes to observeOneTimeSignals.
+    offerViewModel?.bankList?.observe(viewLifecycleOwner) {
+      // The list is cleared before adding, so a repeated emission replaces the rows instead of
+      // appending duplicates.
+      bankItems.clear()
+      bankItems.addAll(it)
+      netBankingAdapter.updateList(bankItems)
+    }
+    offerViewModel?.offerList?.observe(viewLifecycleOwner) {
+      netBankingAdapter.offerList = it
+    }
+    offerViewModel?.updatedOfferPosition?.observe(viewLifecycleOwner) {
+      netBankingAdapter.notifyItemChanged(it)
+    }
+    offerViewModel?.autoApplyState?.observe(viewLifecycleOwner) {
+      netBankingAdapter.isAutoApply = it
+    }
+    offerViewModel?.scrollPosition?.observe(viewLifecycleOwner) {
+      netBankingRecyclerView?.scrollToPosition(it)
+    }
+    offerViewModel?.selectedPosition?.observe(viewLifecycleOwner) {
+      netBankingAdapter.selectedPosition = it
+    }
+    offerViewModel?.offerUpdateState?.observe(viewLifecycleOwner) {
+      netBankingAdapter.offerUpdated = it
+    }
+    paymentViewModel?.offersLoaded?.observe(viewLifecycleOwner) {
+      netBankingAdapter.notifyDataSetChanged()
+    }
+    paymentViewModel?.userSelectedOfferCleared?.observe(viewLifecycleOwner) {
+      netBankingAdapter.offerUpdated = true
+    }
+    offerViewModel?.offersRemoved?.observe(viewLifecycleOwner) {
+      // Only the adapter's share of removeOffers is repeated for a rebuilt view. The user's chosen
+      // offer is cleared by the one-time observer.
+      netBankingAdapter.offerUpdated = true
+    }
+    offerViewModel?.additionalChargeUpdated?.observe(viewLifecycleOwner) {
+      netBankingAdapter.updateAdditionalCharge(additionalCharge)
+    }
+    offerViewModel?.loadingState?.observe(viewLifecycleOwner) {
+      netBankingAdapter.isLoading = it
+    }
+    offerViewModel?.validatingEvent?.observe(viewLifecycleOwner) {
+      // The flag is applied only when getContentIfNotHandled returns a value.
+      it.getContentIfNotHandled()?.let { isValidating -> netBankingAdapter.isValidating = isValidating }
+    }
+    paymentViewModel?.paymentStateChanged?.observe(viewLifecycleOwner) {
+      netBankingAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * The observers registered with viewLifecycleOwner end with the view, but the validation listener
+   * is a plain field and would outlive it.
+   */
+  override fun onDestroyView() {
+    offerResultListener = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Obtains both view models. Called once per fragment instance, from the first onViewCreated.
+   */
+  private fun createViewModels() {
     // Scoped to the activity, so other fragments of the same activity see the same instance and
     // its selections.
     paymentViewModel = ViewModelProvider(requireActivity()).get(OfferViewModel3::class.java)
@@ -140,86 +232,48 @@
       ViewModelProvider(this, CardViewModelFactory(requireActivity().application, bundle)).get(
         OfferViewModel::class.java
       )
-
-    // The level label is the payment type name plus a suffix. For example, UPI with isLevelThree
-    // true gives "UPIL3 ".
-    if (offerViewModel?.isLevelThree == true) {
-      paymentViewModel?.let { it.setPaymentLevel(paymentType?.name + "L3 ") }
-    } else {
-      paymentViewModel?.let { it.setPaymentLevel(paymentType?.name + "L2 ") }
-    }
-
-    // Observe the LiveData objects
-    offerViewModel?.bankList?.observe(viewLifecycleOwner) {
-      // The list is cleared before adding, so a repeated emission replaces the rows instead of
-      // appending duplicates.
-      bankItems.clear()
-      bankItems.addAll(it)
-      netBankingAdapter.updateList(bankItems)
-    }
-    offerViewModel?.offerList?.observe(viewLifecycleOwner) {
-      netBankingAdapter.offerList = it
-    }
-    offerViewModel?.updatedOfferPosition?.observe(viewLifecycleOwner) {
-      netBankingAdapter.notifyItemChanged(it)
-    }
-    offerViewModel?.autoApplyState?.observe(viewLifecycleOwner) {
-      netBankingAdapter.isAutoApply = it
-    }
-    offerViewModel?.snackBarMessage?.observe(viewLifecycleOwner) {
+  }
+
+  /**
+   * Registers the observers whose effect reaches beyond this view: snackbars, sheets, the shared
+   * view model, InternalConfig and the validation listener.
+   *
+   * The owner is the fragment on purpose. These observers stay registered while the fragment has no
+   * view, so a value that was already handled is not delivered again to the next view. A value that
+   * arrives in the meantime is delivered once the fragment is started again.
+   *
+   * The fragment's lifecycle starts before the lifecycle of its view, so these handlers can run
+   * before the list is filled. They must not write to the adapter.
+   */
+  @SuppressLint("FragmentLiveDataObserve")
+  private fun observeOneTimeSignals() {
+    offerViewModel?.snackBarMessage?.observe(this) {
       showSnackBar(it, null, null)
     }
-    offerViewModel?.scrollPosition?.observe(viewLifecycleOwner) {
-      netBankingRecyclerView?.scrollToPosition(it)
-    }
-    offerViewModel?.changeOfferViewState?.observe(viewLifecycleOwner) {
+    offerViewModel?.changeOfferViewState?.observe(this) {
       showChangeOfferView(it, false)
     }
-    offerViewModel?.skuSheetState?.observe(viewLifecycleOwner) {
+    offerViewModel?.skuSheetState?.observe(this) {
       showSkuBottomSheet(it)
     }
-    offerViewModel?.offersRefreshed?.observe(viewLifecycleOwner) {
+    offerViewModel?.offersRefreshed?.observe(this) {
       updateOffer()
     }
-    offerViewModel?.selectedPosition?.observe(viewLifecycleOwner) {
-      netBankingAdapter.selectedPosition = it
-    }
-    offerViewModel?.offerUpdateState?.observe(viewLifecycleOwner) {
-      netBankingAdapter.offerUpdated = it
-    }
-    offerViewModel?.bottomSheetHidden?.observe(viewLifecycleOwner) {
+    offerViewModel?.bottomSheetHidden?.observe(this) {
       hideBottomSheet()
     }
-    paymentViewModel?.offersLoaded?.observe(viewLifecycleOwner) {
-      netBankingAdapter.notifyDataSetChanged()
-    }
-    paymentViewModel?.userSelectedOfferCleared?.observe(viewLifecycleOwner) {
-      netBankingAdapter.offerUpdated = true
-    }
-    offerViewModel?.offersRemoved?.observe(viewLifecycleOwner) {
-      removeOffers()
-    }
-    offerViewModel?.validOfferResult?.observe(viewLifecycleOwner) {
+    offerViewModel?.offersRemoved?.observe(this) {
+      // The adapter is marked by the view's own observer of the same LiveData.
+      clearUserSelectedOffer()
+    }
+    offerViewModel?.validOfferResult?.observe(this) {
       offerResultListener?.onValidateOfferResult(it)
     }
-    offerViewModel?.offerErrorMessage?.observe(viewLifecycleOwner) {
+    offerViewModel?.offerErrorMessage?.observe(this) {
       showSnackBar(it, null, null)
     }
-    offerViewModel?.additionalChargeUpdated?.observe(viewLifecycleOwner) {
-      netBankingAdapter.updateAdditionalCharge(additionalCharge)
-    }
-    offerViewModel?.loadingState?.observe(viewLifecycleOwner) {
-      netBankingAdapter.isLoading = it
-    }
-    offerViewModel?.offerRemovedEvent?.observe(viewLifecycleOwner) {
+    offerViewModel?.offerRemovedEvent?.observe(this) {
       removeOffer()
-    }
-    offerViewModel?.validatingEvent?.observe(viewLifecycleOwner) {
-      // The flag is applied only when getContentIfNotHandled returns a value.
-      it.getContentIfNotHandled()?.let { isValidating -> netBankingAdapter.isValidating = isValidating }
-    }
-    paymentViewModel?.paymentStateChanged?.observe(viewLifecycleOwner) {
-      netBankingAdapter.notifyDataSetChanged()
     }
   }
 
@@ -374,6 +428,14 @@
     netBankingAdapter.let {
       it.offerUpdated = true
     }
+    clearUserSelectedOffer()
+  }
+
+  /**
+   * The part of removeOffers that does not touch the adapter. It must run once per removal, because
+   * repeating it later would discard an offer that the user has picked since.
+   */
+  private fun clearUserSelectedOffer() {
     InternalConfig.userSelectedOfferInfo = null
     paymentViewModel?.showChangeOfferView(false, false)
   }
